The fresh-install test is named for three open boards in each category, but it never checks that. It only checks that each board's lock state matches its position. A category whose boards sit at positions 1, 2, 5 and 6 would pass with only two open boards. The test should pin down positions 1 to 4 and exactly three open boards.

For every language and category, the test asserts that there are 4 boards. For each board it asserts that `board.getOrder() % 1000 > 3` equals `board.isLocked()`. That makes lock state agree with position, but nothing says which positions the four boards take. Orders 1001, 1002, 1005 and 1006 satisfy every assertion: positions 1 and 2 are open, 5 and 6 are locked. Yet that category has two open boards, which contradicts the test's own name. Duplicated orders such as 1001, 1001, 1002 and 1004 also slip through, because the per-board check cannot see its neighbours.

I could simply count unlocked boards and expect 3. That alone still accepts 1001, 1001, 1002 and 1004, which has three open boards but a repeated position and a gap. So I collect each board's position across the category, sort it, and compare it with the list 1, 2, 3, 4. I also count the open boards and expect 3. Both checks run after the per-board loop and carry the same "language category" message as the size check, so a failure names the locale and category. The order of boards returned by `getBoardsByCategory` is not something this test should depend on, so the positions are sorted before comparing.

`getOrder()` is used with `%` and `>`, so its exact numeric type is not shown. I cast `board.getOrder() % 1000` to int before adding it to a `List<Integer>`; that compiles whether the order is an int or a long. The comparison needs `Arrays` and `Collections`, which become new imports next to the existing `java.util` ones. No existing assertion is dropped or loosened, and the header comment still describes what is checked.

Take orders 1001, 1002, 1003 and 1004. Today they pass. Afterwards the sorted positions are [1, 2, 3, 4] and the open count is 3, so they still pass. Orders 1001, 1002, 1005 and 1006 pass today. Under the new lines the positions are [1, 2, 5, 6] and the open count is 2, so they fail with the locale and category in the message.

@@ -19,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -82,17 +84,27 @@
             for (Category category : Category.values()) {
                 List<PuzzleStats> boards = dao.getBoardsByCategory(category);
                 assertEquals(language[0] + " " + category, 4, boards.size());
+                int open = 0;
+                List<Integer> positions = new ArrayList<>();
                 for (PuzzleStats board : boards) {
                     // The last three digits of the order give the position in the category: for
                     // order 1004, 1004 % 1000 = 4 > 3, so that board is locked, while positions 1
                     // to 3 stay open.
                     assertEquals(board.getOrder() % 1000 > 3, board.isLocked());
+                    positions.add((int) (board.getOrder() % 1000));
+                    if (!board.isLocked()) {
+                        open++;
+                    }
                     for (Word word : new GameSession(dao.getBoard(board.getId()), app).getWords()) {
                         // Every code point must be uppercase, which includes the accented Latin
                         // and Greek letters in the data.
                         assertTrue(word.getText(), word.getText().codePoints().allMatch(Character::isUpperCase));
                     }
                 }
+                // Positions 1 to 4 each appear once, so exactly three boards are open.
+                Collections.sort(positions);
+                assertEquals(language[0] + " " + category, Arrays.asList(1, 2, 3, 4), positions);
+                assertEquals(language[0] + " " + category, 3, open);
             }
         }
     }
